Route content picks its screen from a bare integer, and nothing ties that number to the activity and view model passed alongside it. A mismatched pairing is only found when the route is composed. It then fails with a ClassCastException that names neither the route nor the expected types, and by then the composer has already been called.

Callers should have readable names for the five routes. They should be able to ask whether a route's activity and view model fit its number before they register it. When a mismatch does reach composition, it should fail at once with a message that names the route and both types.

Today the constructor stores routeId, the view model, the activity and the nav controller without looking at them. The check happens implicitly inside i. Each branch casts this.activity, and this.viewModel, to the concrete types for its route. Case 0 expects CompressNavActivity and CompressViewModel. Case 1 expects DupNavActivity and CleanViewModel. Case 2 expects LargeFileNavActivity and LargeFileViewModel. Case 3 expects NetNavActivity and NetViewModel. Any other value expects ScreenNavActivity and ScreenshotViewModel. The file's header comment already admits that a mismatched pairing fails with ClassCastException when i runs.

That failure is late, and it says little. In every branch the receivers are cast, W_2.s is called and composer.S is called with the branch's key before the activity or view model is cast. So the composer has been used when the exception is thrown. The exception message names only the class that could not be cast. It does not name the route number, so whoever built the object has to work out which pairing was wrong. The route numbers are also bare literals. The constructor's own doc has to warn that routeId must match both the view model and the activity, and that the parameter named compressViewModel takes any route's model. That shows how easy the mistake is to make.

The first part of the feature is a set of public constants for the five routes, from ROUTE_COMPRESS at 0 through ROUTE_SCREENSHOTS at 4. They equal the values the switch in i already uses, so existing callers that pass literals keep working unchanged. That includes the subclass TaskPageContent, which passes its arguments through this constructor. I give the screenshot route the value 4 because it is the next free number, and the default branch still accepts every other value exactly as before.

The second part is a public isConsistent method. It answers, for the stored routeId, whether the stored activity and view model have the types that the matching branch of i casts them to. I build it on a small fits helper that returns true for null or for an instance of the given class. A Java cast of null succeeds, so isConsistent returns true exactly when every cast in i would succeed. It does not reject nulls that the casts let through today. That keeps the method honest as a predictor of i, and it means adding the check to i cannot change the outcome for any input that works today.

The third part is a check at the top of i. If isConsistent is false, i throws IllegalStateException with the route number and the class names of the activity and view model. A typeName helper prints "null" for a missing value, so building the message cannot throw. This check runs before any receiver is cast and before W_2.s or composer.S is called. A mismatched route therefore fails before it touches the composer.

I considered throwing from the constructor instead, which would catch the error earliest of all. But today construction never fails, and the program has a subclass whose own constructor chains here. I would rather not turn object creation into a failure point for code that may build these objects and never compose them. Callers who want the early answer can call isConsistent themselves. Changing the case labels to the new constants is also not needed for the feature. The constants document the values, and the switch keeps its literals.

Two examples show the difference. Take routeId 3 with a CompressNavActivity and a CompressViewModel. Today i casts the receivers, calls W_2.s, calls composer.S(812837298), and then throws ClassCastException on the cast to NetViewModel. With the new lines, isConsistent returns false, because CompressNavActivity is not a NetNavActivity. i then throws IllegalStateException saying route 3 cannot use the CompressNavActivity with the CompressViewModel, naming both classes in full, and the composer is never called. Now take routeId 7 with a ScreenNavActivity and a ScreenshotViewModel. It falls to the default branch in both the switch and isConsistent, the pair fits, and i behaves exactly as it does today.

There is one ordering difference to accept. If a receiver has the wrong type and the route pairing is also wrong, the IllegalStateException now wins over the receiver's ClassCastException. For a correctly paired route, the receiver casts still happen first inside the branch, as today. Case 3 still checks the view model for changes because MultiActionFunction captures it, and nothing about the remembered actions changes.

The header comment's last sentence becomes false, so I rewrite it to say that a mismatch can be found with isConsistent and makes i fail with IllegalStateException before it touches the composer. The comment in the default branch gets a pointer to ROUTE_SCREENSHOTS as the value to pass. The constructor doc can now point to the constants and isConsistent.

A test should cover the following. It should build each of the five routes with its matching pair and assert that isConsistent is true. It should build at least one mismatched pairing for every route and assert false, and include a routeId above 4 to confirm it is judged against the screenshot types. It should confirm that nulls count as consistent. It should call i on a mismatched instance and assert an IllegalStateException whose message contains the route number and both class names. Finally, it should check that the constants have the values 0 through 4.

@@ -4,8 +4,9 @@
  * value the screenshot types. Every branch casts the four receivers, passes them to W_2.s, and
  * caches an action object built from the activity and nav controller. It then gives the view model
  * and that action to the route's screen function. The view model and activity are stored under
- * base types and cast inside the branch, so a routeId paired with a mismatched activity or view
- * model fails with ClassCastException when i runs.
+ * base types and cast inside the branch. isConsistent reports whether they fit routeId, and a
+ * mismatched pairing makes i fail with IllegalStateException, naming the route and both types,
+ * before it touches the composer.
  */
 package app.compress;
 
@@ -35,6 +36,14 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 public class NavRouteContent implements K6.g_2 {
+    /** Route values accepted by the constructor; they equal the values i switches on. */
+    public static final int ROUTE_COMPRESS = 0;
+    public static final int ROUTE_DUPLICATES = 1;
+    public static final int ROUTE_LARGE_FILES = 2;
+    public static final int ROUTE_NET = 3;
+    /** Any value other than the four above also selects the screenshot route. */
+    public static final int ROUTE_SCREENSHOTS = 4;
+
     public final int routeId;
     public final androidx.lifecycle.a_2 viewModel;
     public final ComponentActivity activity;
@@ -42,7 +51,8 @@
 
     /**
      * The parameter named compressViewModel receives the view model for whichever route is chosen,
-     * not only the compression one. routeId must match both it and the activity.
+     * not only the compression one. routeId must match both it and the activity; use the ROUTE_
+     * constants for routeId and isConsistent to check the pairing.
      */
     public NavRouteContent(androidx.lifecycle.a_2 compressViewModel,
                               ComponentActivity activity, B_2 navController, int routeId) {
@@ -52,8 +62,44 @@
         this.navController = navController;
     }
 
+    /**
+     * Reports whether the stored activity and view model have the types that the branch of i for
+     * routeId casts them to. A null value passes, just as the casts in i let it through.
+     */
+    public final boolean isConsistent() {
+        switch (this.routeId) {
+            case ROUTE_COMPRESS:
+                return fits(this.activity, CompressNavActivity.class)
+                        && fits(this.viewModel, CompressViewModel.class);
+            case ROUTE_DUPLICATES:
+                return fits(this.activity, DupNavActivity.class)
+                        && fits(this.viewModel, CleanViewModel.class);
+            case ROUTE_LARGE_FILES:
+                return fits(this.activity, LargeFileNavActivity.class)
+                        && fits(this.viewModel, LargeFileViewModel.class);
+            case ROUTE_NET:
+                return fits(this.activity, NetNavActivity.class)
+                        && fits(this.viewModel, NetViewModel.class);
+            default:
+                return fits(this.activity, ScreenNavActivity.class)
+                        && fits(this.viewModel, ScreenshotViewModel.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object receiver1, Object receiver2, Object receiver3, Object receiver4) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Route " + this.routeId + " cannot use activity "
+                    + typeName(this.activity) + " with view model " + typeName(this.viewModel));
+        }
         switch (this.routeId) {
             case 0: {
                 w.h composable = (w.h) receiver1;
@@ -157,7 +203,7 @@
                 T.o_2 composer = (T.o_2) receiver3;
                 W_2.s((Number) receiver4, composable, "$this$composable", it, "it");
                 // Every routeId other than 0 to 3 lands here and expects a ScreenNavActivity and a
-                // ScreenshotViewModel.
+                // ScreenshotViewModel; ROUTE_SCREENSHOTS is the value to pass for it.
                 composer.S(1319604410);
                 ScreenNavActivity screenNavActivity = (ScreenNavActivity) this.activity;
                 boolean changedInstance = composer.g(screenNavActivity);
